The upload component always makes its own TransferUtility and ImageResizer. An app that already has either one, configured its own way, cannot get the uploader to use it, so it ends up with a second instance beside its own. Tests cannot put a substitute in place of the real transfer client either.

Let callers optionally supply a ready TransferUtility, a ready ImageResizer, or both when they build the component, and have the uploader work with exactly those objects. Whatever is not supplied is still made as today, and existing uses of builder() must keep compiling and behaving as they do.

The component takes three things from outside: a Context, an AwsConfig and an ErrorTrackerComponent. Everything else is made inside initialize, where transferUtilityProvider is always a SingleCheck around TransferUtilityFactory and loggerProvider, which despite its name holds the ImageResizer, is always a SingleCheck around ContextFactory. Neither assignment has a branch, so nothing a caller does can change which object ends up behind those two providers.

That is awkward for an app that already runs a TransferUtility of its own. Suppose it holds an instance U and calls create with a context, a config and a tracker component. Under the present lines there is nowhere to pass U, and the first get on transferUtilityProvider goes to TransferUtilityFactory and yields some other instance, T1. A second component built the same way has its own SingleCheck and yields T2. The app then has three clients where it wanted one, and whatever it set up on U does not apply to these uploads.

The error tracker shows that the design already accepts collaborators from outside: errorHandlerProvider is built from a component the caller passes in. The transfer client and the resizer are the remaining two collaborators that initialize makes for itself before it assembles the uploader, so they are the natural pair to open up. I treat them together because the need is the same, and offering only one would leave a test that wants a fully controlled uploader half served.

The obvious place to accept them would be create, but its signature comes from AwsUploadComponent.Factory, which the Builder overrides. Adding parameters there would change the interface for everyone and force each caller to pass something for objects most of them do not have. Optional values belong on the Builder itself, set before create. The entry point is already called builder(), so a chained call reads naturally.

For that to be reachable, builder() has to return the Builder type instead of AwsUploadComponent.Factory, and the nested class has to become public. Builder still implements the factory interface, so code that assigns the result to AwsUploadComponent.Factory or calls create straight on it still compiles. AwsUploadComponent itself obtains its factory through UploadComponent.builder(), and the narrower type fits there too. The method descriptor does change, so anything compiled separately against the old one needs a rebuild; callers probably all live in the same build. I give Builder a private constructor so that builder() remains the only way to get one.

Inside initialize, a supplied object goes through InstanceFactory, exactly as the context and the config already do. Wrapping it in SingleCheck as well would add nothing, since an instance factory always hands back the same object. When nothing is supplied, the existing expression stays in the other branch unchanged, including the SingleCheck. I use plain if and else here instead of a conditional expression, because the two sides have different generic return types and I would sooner not lean on inference to reconcile them.

With the new lines, builder().transferUtility(U).create(context, config, tracker) makes transferUtilityProvider an instance factory for U, so every get returns U and TransferUtilityFactory is never asked. Two components given the same U share it. In that same call no resizer was set, so loggerProvider still takes the SingleCheck route and builds one from the context on first use. A bare builder().create(context, config, tracker) leaves both fields null and lands in both existing branches, which is today's behaviour.

Absence is represented by null on its way from the Builder through the constructor to initialize. That stays internal: the two new methods reject a null argument with Preconditions.checkNotNull, the same check create applies to its own arguments. A caller who passes null by mistake therefore fails at that call and does not silently get a freshly made client, which would be hard to notice because uploads might still work, only through the wrong object.

One consequence needs spelling out. In initialize the config is handed to TransferUtilityFactory, so when a TransferUtility is supplied that factory is skipped and the config no longer influences the transfers. create still demands a config, because its contract belongs to the interface and relaxing it only for some combinations would be confusing. A caller could reasonably expect the config to be applied on top of the supplied client, so the method's comment says that it is not read in that case.

The opening comment also has to move with the code. It says that the TransferUtility, the ImageResizer and the ImageUploader are each wrapped in SingleCheck and built once within a component. That becomes untrue for supplied objects, so it should say that these are used as they are and that the wrapping covers what the component builds itself.

A test should pin down four cases: a supplied TransferUtility is the one that reaches the uploader, the same holds for a supplied ImageResizer, supplying one leaves the other to be made by the component, and supplying neither still produces a working uploader. A null passed to either option should fail at once. It is also worth building twice from one Builder: both components should receive the same supplied object, since the Builder keeps what it was given after create returns.

@@ -1,8 +1,10 @@
 /*
  * Wires the upload object graph. The Builder checks that a Context, an AwsConfig and an
  * ErrorTrackerComponent were supplied, and initialize turns them into a chain of providers that
- * ends in an ImageUploader. TransferUtility, ImageResizer and ImageUploader are each wrapped in
- * SingleCheck, so within one component each is built once and then reused. The ErrorTracker is
+ * ends in an ImageUploader. The Builder can also be handed a ready TransferUtility or ImageResizer,
+ * which is then used as it is. Whichever of the two the component builds itself, and the
+ * ImageUploader, are each wrapped in SingleCheck, so within one component each is built once and
+ * then reused. The ErrorTracker is
  * fetched from the outer component whenever it is needed. getImageUploader is the only way out and
  * returns the cached uploader.
  */
@@ -35,11 +37,16 @@
     private Provider<ImageUploader> uploaderProvider;
 
     private UploadComponent(ErrorTrackerComponent errorTrackerComponentParam,
-            Context context, AwsConfig awsConfig) {
-        initialize(errorTrackerComponentParam, context, awsConfig);
+            Context context, AwsConfig awsConfig, TransferUtility transferUtility,
+            ImageResizer imageResizer) {
+        initialize(errorTrackerComponentParam, context, awsConfig, transferUtility, imageResizer);
     }
 
-    public static AwsUploadComponent.Factory builder() {
+    /**
+     * Starts a new component. Calling create right away builds every collaborator here; the
+     * options on the Builder replace single ones with instances the caller already has.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -49,14 +56,24 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final ErrorTrackerComponent errorTrackerComponentParam,
-            final Context context, final AwsConfig awsConfig) {
+            final Context context, final AwsConfig awsConfig,
+            final TransferUtility transferUtility, final ImageResizer imageResizer) {
         this.contextProvider = InstanceFactory.create(context);
         this.configProvider = InstanceFactory.create(awsConfig);
-        this.transferUtilityProvider =
-                dagger.internal.SingleCheck.provider(
-                    TransferUtilityFactory.create(contextProvider, configProvider));
-        this.loggerProvider =
-                dagger.internal.SingleCheck.provider(ContextFactory.create(contextProvider));
+        // Null means the caller supplied none, so the component builds its own.
+        if (transferUtility != null) {
+            this.transferUtilityProvider = InstanceFactory.create(transferUtility);
+        } else {
+            this.transferUtilityProvider =
+                    dagger.internal.SingleCheck.provider(
+                        TransferUtilityFactory.create(contextProvider, configProvider));
+        }
+        if (imageResizer != null) {
+            this.loggerProvider = InstanceFactory.create(imageResizer);
+        } else {
+            this.loggerProvider =
+                    dagger.internal.SingleCheck.provider(ContextFactory.create(contextProvider));
+        }
         // Not wrapped in SingleCheck, so each get asks the outer ErrorTrackerComponent again.
         this.errorHandlerProvider = new ErrorHandlerProvider(errorTrackerComponentParam);
         this.uploaderProvider =
@@ -70,7 +87,29 @@
         return uploaderProvider.get();
     }
 
-    private static final class Builder implements AwsUploadComponent.Factory {
+    public static final class Builder implements AwsUploadComponent.Factory {
+        private TransferUtility transferUtility;
+
+        private ImageResizer imageResizer;
+
+        private Builder() {
+        }
+
+        /**
+         * Makes the uploader use this TransferUtility. The AwsConfig given to create is then not
+         * read, though create still requires one.
+         */
+        public Builder transferUtility(TransferUtility transferUtility) {
+            this.transferUtility = Preconditions.checkNotNull(transferUtility);
+            return this;
+        }
+
+        /** Makes the uploader use this ImageResizer. */
+        public Builder imageResizer(ImageResizer imageResizer) {
+            this.imageResizer = Preconditions.checkNotNull(imageResizer);
+            return this;
+        }
+
         @Override
         public AwsUploadComponent create(Context context, AwsConfig awsConfig,
                 ErrorTrackerComponent errorTrackerComponent) {
@@ -79,7 +118,8 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(awsConfig);
             Preconditions.checkNotNull(errorTrackerComponent);
-            return new UploadComponent(errorTrackerComponent, context, awsConfig);
+            return new UploadComponent(
+                    errorTrackerComponent, context, awsConfig, transferUtility, imageResizer);
         }
     }
 
